The file listing that produces paths relative to a root always walks into nested roots and modules. `collectFiles` can already leave those out, but there is no path-producing equivalent. Callers that only want the root's own files should be able to ask for that, and existing callers must keep getting the full listing.

Today `collectAllFiles` fills a list through `collectRemotePaths`, which has no choice to make. It adds every file of a node as a `RemoteFilePath` relative to the current path. Then it recurses into every subdirectory, with that subdirectory's path resolved from its label. The result is that files inside a nested root or module are always listed. `collectFiles` already takes a `skipNestedRoots` flag and skips any subdirectory for which `isRootOrModule()` is true, together with everything below it. So the two ways of listing a tree disagree on what they can express.

I will give `collectAllFiles` a second form that takes `skipNestedRoots` and carry the flag down through `collectRemotePaths`. The one-argument form stays and delegates with `false`, so current callers of `collectAllFiles(root)` get exactly what they get now. I considered two alternatives. One is calling `collectFiles` and converting each node with `relativeRepoPath`. That walks parents once per file instead of resolving each directory once, so it is worse. The other is filtering the finished list afterwards, which would need the nodes and no longer has them. Threading the flag through the recursion is the direct fit and mirrors the check `collectFiles` already makes. `collectRemotePaths` is private, so changing its signature affects no other class.

The check applies only to subdirectories, never to the root that is passed in. This matches `collectFiles`, whose comment says the root itself is not checked. A skipped directory is dropped before its path is resolved, so its label never reaches `RemotePath.resolve`. The doc comments on both the listing and the private walker have to say this.

Example: root holds file `r`, directory `a` marked as a module containing `x`, and plain directory `b` containing `y`. Under the present lines, `collectAllFiles(root)` yields `r`, then `a`/`x`, then `b`/`y`. After the change, `collectAllFiles(root)` and `collectAllFiles(root, false)` yield the same three. `collectAllFiles(root, true)` yields `r` and `b`/`y` only. A test should pin down all three calls. It should also check that a root which is itself a module still lists its own files when the flag is set.

@@ -48,13 +48,22 @@
     }
     
     /**
-     * Lists every file below root as a RemoteFilePath relative to it, nested roots included. The
-     * 10000 is only an initial capacity.
+     * Lists every file below root as a RemoteFilePath relative to it, nested roots included.
      */
     public static Collection collectAllFiles(WorkingDirectoryNode root)
     {
+        return collectAllFiles(root, false);
+    }
+
+    /**
+     * Lists every file below root as a RemoteFilePath relative to it. With skipNestedRoots, a
+     * subdirectory that is a root or module is left out together with everything below it, as in
+     * collectFiles; the root itself is not checked. The 10000 is only an initial capacity.
+     */
+    public static Collection collectAllFiles(WorkingDirectoryNode root, boolean skipNestedRoots)
+    {
         ArrayList files = new ArrayList(10000);
-        collectRemotePaths(root, RemotePath.ROOT, files);
+        collectRemotePaths(root, RemotePath.ROOT, skipNestedRoots, files);
         return files;
     }
 
@@ -231,16 +240,19 @@
     
     /**
      * A node's files come before its subdirectories. Each subdirectory's path is resolved from the
-     * parent path plus its label, so file x in a/b gets path a/b plus x.
-     */
-    private static void collectRemotePaths(WorkingDirectoryNode node, RemotePath path, Collection files)
+     * parent path plus its label, so file x in a/b gets path a/b plus x. With skipNestedRoots, a
+     * subdirectory that is a root or module is skipped before its path is resolved.
+     */
+    private static void collectRemotePaths(WorkingDirectoryNode node, RemotePath path, boolean skipNestedRoots, Collection files)
     {
         for(Iterator i = node.getFiles().iterator(); i.hasNext(); files.add(RemoteFilePath.createRelative(path, ((WorkingFileNode)i.next()).getLabel())));
         for(Iterator i = node.getDirectories().iterator(); i.hasNext();)
         {
-            WorkingDirectoryNode dir;
-            RemotePath dirPath = RemotePath.resolve(path, (dir = (WorkingDirectoryNode)i.next()).getLabel());
-            collectRemotePaths(dir, dirPath, files);
+            WorkingDirectoryNode dir = (WorkingDirectoryNode)i.next();
+            if(skipNestedRoots && dir.isRootOrModule())
+                continue;
+            RemotePath dirPath = RemotePath.resolve(path, dir.getLabel());
+            collectRemotePaths(dir, dirPath, skipNestedRoots, files);
         }
         
     }
